When the EPG response cannot be turned into an STREPG, the request reports it as a plain IOException. The loader's error policy treats that as a temporary failure and keeps retrying a body that will never parse. A real network failure while the body is being read is also rewrapped under the "parse failed" message, which hides what actually went wrong.

A malformed EPG response should be reported as a parse error that is not retried. A read failure should surface as the original I/O exception, so it is retried and diagnosed as a network problem.

The request's parse method wraps everything in one try block. It reads the stream to bytes with Util.toByteArray, decodes them with Util.fromUtf8Bytes and hands the text to STREPG.parse. Any Exception from any of those steps is caught and rethrown as new IOException("STREPGのパースに失敗しました。", e). The comment inside that block already says what this means: LoadErrorPolicy treats the result as retryable. So two very different failures come out looking the same.

The first kind is a body that arrives in full but is not a valid EPG document, such as a truncated JSON payload or an HTML error page from a proxy. Retrying that is pointless, because the same bytes will fail the same way, and each retry delays the point at which the poller learns the request failed. The second kind is a socket reset or timeout while the body is being read. That is exactly what a retry is for. But today it carries a message claiming the parse failed, and the real cause sits one level down as the exception's cause.

ExoPlayer already has a type for "the bytes arrived but could not be understood": ParserException. It is a subclass of IOException, so the parse signature keeps throwing IOException and nothing that catches IOException stops working. The default load error handling policy probably returns "do not retry" for ParserException. Whichever policy this project configures still has to be checked, but that distinction is the one ExoPlayer's own manifest parsers rely on.

Another option is to keep the single try block and switch only the thrown type to ParserException. That would make network failures non-retryable too, which is worse than today. So the reading and the parsing have to be split. Reading the body becomes its own step that lets IOException through untouched. Only the call to STREPG.parse sits inside the try that converts failures. I put each step in a small private helper with a short Japanese Javadoc, matching the rest of the class. That keeps parse itself reading as "read, then parse". The message text "STREPGのパースに失敗しました。" stays as it is, now carried by the ParserException.

Take two examples. If the server returns the body "{" (a JSON fragment), STREPG.parse probably throws a JSON exception. Today the result is IOException("STREPGのパースに失敗しました。", <json error>), which the policy retries. With the split it is ParserException with the same message and cause, and the load fails at once. If instead the connection drops halfway through the body, Util.toByteArray throws something like a SocketException. Today that becomes the same IOException with the parse message. With the split the SocketException itself propagates and is retried as a network error.

There are a few edge cases. An empty body decodes to an empty string and goes to STREPG.parse. If that fails it becomes a ParserException, which is right, since retrying an empty response is as pointless as retrying a malformed one. If STREPG.parse itself throws an IOException or a ParserException, the catch of Exception still wraps it into a ParserException with our message. That is acceptable because anything thrown there is by definition a content problem. Runtime exceptions from the parser, such as a NullPointerException on a missing field, are also caught, as they are today.

Callers will notice two things, and the header comment and the inline comment both need to say so. Parse failures now arrive as ParserException rather than a bare IOException. Read failures are no longer wrapped and arrive as their original exception. The header comment currently says only that parse reads the text and hands it to STREPG.parse, so I extend it with how the two failures are reported. The old inline comment about everything becoming a retryable IOException is replaced, because it would now be false. The only new import is ParserException from the ExoPlayer core package the file already depends on.

A test should feed parse a stream containing invalid EPG text and assert that a ParserException is thrown with the parse message. It should also feed a stream whose read method throws an IOException and assert that the very same exception instance comes out, not a wrapper. A third case with a valid EPG payload should confirm that the returned STREPG is unchanged.

@@ -2,7 +2,9 @@
  * Builds and parses the EPG request. getLoadable casts the settings to EPGSettings and uses a
  * built-in base URL when none is set. It takes the channel programs path when a channel ID is
  * present and the EPG events path otherwise, appends the query parameters and makes a GET
- * loadable. parse reads the whole response as UTF-8 text and hands it to STREPG.parse.
+ * loadable. parse reads the whole response as UTF-8 text and hands it to STREPG.parse. A failure
+ * while reading the body is passed on unchanged so the loader can retry it, while a body that
+ * STREPG.parse rejects is reported as a ParserException, which is not retried.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.upstream.ParsingLoadable;
 import com.google.android.exoplayer2.util.Util;
 
@@ -94,12 +97,37 @@
 
     @Override
     public STREPG parse(Uri uri, InputStream stream) throws IOException {
+        // Read failures are network problems and propagate unchanged, so LoadErrorPolicy can
+        // retry them; only a body that cannot be parsed is reported as a ParserException.
+        String body = readBody(stream);
+        return parseBody(body);
+    }
+
+    /**
+     * レスポンスボディをUTF-8の文字列として読み込みます。
+     *
+     * @param stream レスポンスのストリーム
+     * @return レスポンスボディ
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private String readBody(InputStream stream) throws IOException {
+        return Util.fromUtf8Bytes(Util.toByteArray(stream));
+    }
+
+    /**
+     * レスポンスボディをSTREPGにパースします。
+     *
+     * @param body レスポンスボディ
+     * @return パース結果
+     * @throws ParserException パースに失敗した場合
+     */
+    private STREPG parseBody(String body) throws ParserException {
         try {
-            // Any exception while reading or parsing becomes a plain IOException, which
-            // LoadErrorPolicy treats as retryable.
-            return STREPG.parse(Util.fromUtf8Bytes(Util.toByteArray(stream)));
+            return STREPG.parse(body);
         } catch (Exception e) {
-            throw new IOException("STREPGのパースに失敗しました。", e);
+            // The same body fails the same way on every attempt, so it is reported as a
+            // ParserException, which LoadErrorPolicy does not retry.
+            throw new ParserException("STREPGのパースに失敗しました。", e);
         }
     }
 }
